Choosing a repayment amount trusts text that may not be a number. Typing just "." for partial repayment crashes the app, and full repayment goes ahead even when no outstanding amount is known. Both should be refused with the dialog left open, so nobody confirms a meaningless payment.

The partial check is careful about the wrong values. It runs toDoubleOrNull on minLoanAmount and outstandingAmount, but calls plain toDouble on entered_amount, and the only condition before that is that the text is not empty. With a minimum of "1000.0", an outstanding amount of "5000.0" and "." typed in, the first two tests pass and the third throws NumberFormatException inside the click handler. Whether the field's keyboard allows a lone "." still has to be checked, but the handler should not depend on that.

The full branch has no check at all: it copies outstandingAmount straight into amountEntered. That string is probably still empty if the user is quicker than the details request or the request failed, and it reads "null" if the server leaves the figure out. Either text then becomes the repayment amount.

For partial repayment I parse all three values once with toDoubleOrNull and compare the results. "." now gives null, so the condition is false, exactly as it is for an amount below the minimum, and the user is turned away the same way. "1500" against those limits still passes, and both bounds stay inclusive. For full repayment I test outstandingAmount before anything is copied, show the existing general failure text and return from the click handler. An empty string or "null" stops there, while "5000.0" is copied as before. Because the string is read on each press, the user can confirm again in the same dialog once the details have arrived.

I considered disabling the repay button until the details load, but that would leave the "." crash in place and would still let "null" through after a response with a missing figure. I test only that the outstanding amount is a number, so "0.0" is still accepted; refusing it would be a separate decision. Tests should pin down ".", an amount equal to each limit, and full repayment with "", "null" and "5000.0".

@@ -407,7 +407,12 @@
 
                     if(entered_amount.length > 0)
                     {
-                        if(minLoanAmount.toDoubleOrNull() != null && outstandingAmount.toDoubleOrNull() != null && entered_amount.toDouble()>= minLoanAmount.toDouble() &&  entered_amount.toDouble()<= outstandingAmount.toDouble()){
+                        // Text that is not a number, such as ".", parses to null and is refused
+                        // like an amount outside the limits.
+                        val entered = entered_amount.toDoubleOrNull()
+                        val minimum = minLoanAmount.toDoubleOrNull()
+                        val outstanding = outstandingAmount.toDoubleOrNull()
+                        if(entered != null && minimum != null && outstanding != null && entered >= minimum && entered <= outstanding){
                             amountEntered = entered_amount
                             // The chosen option label is stored through the services layer before
                             // leaving the dialog.
@@ -435,7 +440,14 @@
 
                 } else
                 {
-                    // Full repayment skips the amount checks and pays the whole stored outstanding
+                    // outstandingAmount is empty until the details load and reads "null" when the
+                    // server sends none; the dialog stays open so the user can confirm again.
+                    if(outstandingAmount.toDoubleOrNull() == null)
+                    {
+                        Toast.makeText(requireContext(), R.string.something_went_wrong_please_try_again, Toast.LENGTH_SHORT).show();
+                        return@setOnClickListener
+                    }
+                    // Full repayment skips the minimum check and pays the whole stored outstanding
                     // amount.
                     dialogView.findViewById<CaptionedSubmission>(R.id.partial_amount).visibility= View.GONE
                     dialogView.findViewById<TextView>(R.id.loan_outstanding_amount).visibility= View.GONE
